Several failures in the Sinch service surface as unexplained crashes or silent dead ends. Placing a call before the client runs dies with a bare NullPointerException. A client whose start throws stays in place, so every later start is ignored. A start with no user id is accepted and saved. A client failure with no screen listening leaves no trace. Call pushes are dropped without a word. A missing notification manager or caller name breaks the incoming-call notification. These cases should fail with clear messages, or be logged, and leave the service in a state it can recover from.

The service keeps a single SinchClient in mSinchClient. Most of the binder methods already cope with it being null: getCall, getAudioController and getVideoController return null. The three call methods, callUserAudio, callUserVideo and callConference, do not. They dereference the field directly, and their comment admits that they throw NullPointerException when no client exists. A screen that calls too early, or after stopClient or a client failure, gets a crash that names neither the call nor the cause nor the fix. The fix the comment describes is to call startClient and wait for onStarted.

I want these methods to keep failing, because there is no Call to return and null would only push the crash further from its cause. The failure should be an IllegalStateException whose message says what could not be done and what to do first. I will add one small private method on the service. It takes a description of the action, returns the client when there is one, and otherwise throws. The three binder methods will go through it with descriptions like "audio call to u2" or "conference call to c7". For example, with no client and no earlier start, callUserVideo("u2") today throws a NullPointerException about invoking a method on a null reference. With the new method it throws IllegalStateException with the message "Cannot place video call to u2: no SinchClient is running (last user: null); call startClient and wait for onStarted first". Including mUserId helps tell "never started" apart from "stopped after running for someone".

I considered also rejecting a client that exists but has not reported started yet. I am leaving that out on purpose. Today such a call reaches the SDK, which decides what to do with it, and adding my own isStarted gate would change the behaviour of calls that may well work now. Only the null case, which is a guaranteed crash today, changes. The exception type changes from NullPointerException to IllegalStateException. The screens probably do not catch either, so the visible difference is the message.

The second weakness is in start. The field comment promises that mSinchClient is null "after stop or a failed start". That only holds for failures reported through onClientFailed. If build or start throws synchronously, for instance because of a missing permission or bad configuration, the assignment may already have happened. The half-made client then stays in the field. Every later start hits the mSinchClient == null check, sees a client, and silently does nothing. Take start("u1") where start() throws. Today the exception propagates, mSinchClient stays non-null, and a retry through startClient("u1") is a no-op forever. With the change, I catch RuntimeException around building, attaching the listeners and starting. I log it with the user, clear the field first, then terminate the orphan inside its own try so that a second failure cannot mask the first, and rethrow the original exception. Callers still see the same exception as today, but a retry builds a fresh client. The user name is still saved before the attempt, as the existing comment explains, so onCreate and the push relay keep their meaning.

start also accepts a null or empty user id. onCreate and the relay never pass one, because they check isEmpty, but startClient does nothing to stop it. Passing an empty id would store "" in PersistedSettings, which the rest of the file reads as "logged out". It would also build a client with no identity. I will refuse such a start with an error log and return, rather than throw. A screen that passes a bad id from its own state should not crash the service's caller. I cannot report it through StartFailedListener, because that needs a SinchError and this file has no way to make one. The doc comment on start will say so.

In the same method, a start for a different user while a client exists is ignored, as the comment says, but nothing records it. A screen that expects to switch users this way will wait for onStarted indefinitely. I will keep ignoring it, which is documented behaviour that callers may rely on. I will add a warning that names both users and points at stopClient. A repeated start for the same user stays quiet, because that is normal when several screens bind.

onClientFailed passes the error only to mListener, and only if one is set. With no screen listening, for example when the client was started from onCreate or from the push relay, the failure leaves no trace at all. I will always log it with the user and error.getMessage(), which is part of the SinchError the callback already receives. When no listener is set I will also log a warning that the failure was not reported to any screen. The order stays the same: the listener hears first and the client is dropped afterwards.

relayRemotePushNotificationPayload returns null when there is neither a client nor a stored user. That is correct, but the push disappears silently, and that is exactly the case worth noticing after clearAllData. A warning before the return is enough, and the return value stays null. The comment that says mSinchClient is non-null after the branch stays true. start with a non-empty stored name either builds the client or, with the new catch, throws, so the relay never goes on with a null field.

On the incoming-call side, showCallNotification casts getSystemService to NotificationManager and uses it at once. The platform can return null there. That would throw inside onIncomingCall before startActivity runs, so one missing service costs the user the whole incoming call screen. I will check for null, log, and return. onIncomingCall then goes on to add CallEndedListener and open the screen as before. CallEndedListener.onCallEnded has the same lookup and gets the same guard, placed after removeCallListener so the listener is still detached.

The caller name comes from FrequentUtils.getNameFromSinchUserId. If that lookup finds nothing, it probably returns null or an empty string. The notification would then read the incoming-call label followed by "null" or by nothing. I will fall back to the raw remote user id with a warning, so the user at least sees who is calling. The notification title, channel, id 666, flags and pending intent stay exactly as they are.

The field comment on mSinchClient has to change. It now says that a start which threw also leaves the field null, and that the call methods throw IllegalStateException instead of using the field directly. The comment above the three call methods, which describes the NullPointerException, has to be rewritten the same way. The comment in start about ignoring a second start gets the note that the ignored start is logged.

Tests should pin down several things. Calling each of the three call methods with no client throws IllegalStateException whose message contains the target id and "startClient". A start whose client throws from start() rethrows that same exception, leaves isStarted false, and lets a second startClient build a new client. startClient(null) and startClient("") leave the stored user name untouched and build nothing. onClientFailed with no listener still clears the client. The incoming-call path opens the call screen even when the notification manager is unavailable. An unknown caller shows the remote user id in the notification text.

@@ -80,8 +80,9 @@
      */
     private final SinchServiceInterface mSinchServiceInterface = new SinchServiceInterface();
     /**
-     * Null before the first start and after stop or a failed start. getCall and the controller
-     * getters check it for null, but the three call methods use it directly.
+     * Null before the first start and after stop or a failed start, including a start that threw
+     * before the client came up. getCall and the controller getters return null without it; the
+     * three call methods throw IllegalStateException naming the call that could not be placed.
      */
     private SinchClient mSinchClient;
     /**
@@ -129,30 +130,55 @@
 
     /**
      * Builds and starts a client for the user, unless one exists already. The user is kept in
-     * PersistedSettings until it is cleared on logout.
+     * PersistedSettings until it is cleared on logout. A null or empty user name is refused with
+     * an error log, since the start listener can only be told of errors the client reports.
      */
     private void start(String userName) {
-        // While a client exists, any further start is ignored, even for a different user. To
-        // switch users, call stopClient first.
+        if (userName == null || userName.isEmpty()) {
+            // Saving an empty name would make onCreate and the push relay treat the device as
+            // logged out, and a client without a user id cannot sign in.
+            Log.e(TAG, "Not starting SinchClient: no user id given");
+            return;
+        }
+        // While a client exists, any further start is ignored, even for a different user, and a
+        // start for another user is logged. To switch users, call stopClient first.
         if (mSinchClient == null) {
             // The name is saved first, so that onCreate and the push relay can start the client
             // again for this user later.
             mSettings.setUsername(userName);
             mUserId = userName;
-            mSinchClient = Sinch.getSinchClientBuilder()
-                    .context(getApplicationContext())
-                    .userId(userName)
-                    .applicationKey(APP_KEY)
-                    .applicationSecret(APP_SECRET)
-                    .environmentHost(ENVIRONMENT)
-                    .build();
-            // Both listeners are added before start, so they receive the start result and any
-            // incoming call from the very beginning.
-            mSinchClient.addSinchClientListener(new MySinchClientListener());
-            mSinchClient.getCallClient().addCallClientListener(new SinchCallClientListener());
-            // The outcome is reported later through MySinchClientListener, as onClientStarted or
-            // onClientFailed.
-            mSinchClient.start();
+            try {
+                mSinchClient = Sinch.getSinchClientBuilder()
+                        .context(getApplicationContext())
+                        .userId(userName)
+                        .applicationKey(APP_KEY)
+                        .applicationSecret(APP_SECRET)
+                        .environmentHost(ENVIRONMENT)
+                        .build();
+                // Both listeners are added before start, so they receive the start result and any
+                // incoming call from the very beginning.
+                mSinchClient.addSinchClientListener(new MySinchClientListener());
+                mSinchClient.getCallClient().addCallClientListener(new SinchCallClientListener());
+                // The outcome is reported later through MySinchClientListener, as onClientStarted
+                // or onClientFailed.
+                mSinchClient.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start SinchClient for " + userName, e);
+                // The half-built client is dropped, otherwise every later start would be ignored.
+                SinchClient failed = mSinchClient;
+                mSinchClient = null;
+                if (failed != null) {
+                    try {
+                        failed.terminate();
+                    } catch (RuntimeException terminateError) {
+                        Log.w(TAG, "Could not terminate the SinchClient that failed to start", terminateError);
+                    }
+                }
+                throw e;
+            }
+        } else if (!userName.equals(mUserId)) {
+            Log.w(TAG, "Ignoring start for " + userName + ": a SinchClient for " + mUserId
+                    + " already exists; call stopClient first");
         }
     }
 
@@ -175,28 +201,42 @@
     }
 
     /**
+     * The current client for one of the call methods. Without a client it throws an
+     * IllegalStateException that says which call could not be placed and what to do first.
+     */
+    private SinchClient requireClient(String action) {
+        if (mSinchClient == null) {
+            // Before any start, after stopClient, after a start that threw or after onClientFailed.
+            throw new IllegalStateException("Cannot place " + action
+                    + ": no SinchClient is running (last user: " + mUserId
+                    + "); call startClient and wait for onStarted first");
+        }
+        return mSinchClient;
+    }
+
+    /**
      * What the bound screens and the push service call.
      */
     public class SinchServiceInterface extends Binder {
 
         /**
-         * These three call methods dereference mSinchClient without a check, so they throw
-         * NullPointerException when no client exists. Call startClient and wait for onStarted
-         * first.
+         * These three call methods throw IllegalStateException, naming the call and the last
+         * user, when no client exists. Call startClient and wait for onStarted first.
          */
         public Call callUserAudio(String userId) {
-            return mSinchClient.getCallClient().callUser(userId);
+            return requireClient("audio call to " + userId).getCallClient().callUser(userId);
         }
 
         public Call callUserVideo(String userId) {
-            return mSinchClient.getCallClient().callUserVideo(userId);
+            return requireClient("video call to " + userId).getCallClient().callUserVideo(userId);
         }
 
         /**
          * Joins the conference with this id rather than calling a single user.
          */
         public Call callConference(String conferenceId) {
-            return mSinchClient.getCallClient().callConference(conferenceId);
+            return requireClient("conference call to " + conferenceId).getCallClient()
+                    .callConference(conferenceId);
         }
 
         /**
@@ -261,6 +301,7 @@
             } else if (mSinchClient == null) {
                 // There is no client and no stored user, for example after clearAllData, so the
                 // push is dropped and the caller gets null.
+                Log.w(TAG, "Dropping call push: no SinchClient and no stored user to start it for");
                 return null;
             }
             // mSinchClient is non-null here, either from before or from the start just above.
@@ -298,9 +339,14 @@
 
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
+            // Logged in every case, since a client started by onCreate or the push relay may have
+            // no screen listening.
+            Log.e(TAG, "SinchClient failed for " + mUserId + ": " + error.getMessage());
             if (mListener != null) {
                 // The listener hears of the failure before the client is dropped below.
                 mListener.onStartFailed(error);
+            } else {
+                Log.w(TAG, "No start listener set; the SinchClient failure was not reported to a screen");
             }
             // A failed client is dropped, so the next startClient builds a new one.
             if (mSinchClient == client) {
@@ -352,6 +398,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, callScreen,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // The call screen is still opened by onIncomingCall; only the notification is lost.
+            Log.e(TAG, "No NotificationManager; no notification for the call from " + call.getRemoteUserId());
+            return;
+        }
         // Channels exist only from API 26. Creating a channel again with an existing id leaves it
         // as it is, so this can run on every incoming call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -362,6 +413,12 @@
         }
         // Turns the remote Sinch user id into the name shown in the notification text.
         String caller = FrequentUtils.getInstance().getNameFromSinchUserId(call.getRemoteUserId());
+        if (caller == null || caller.isEmpty()) {
+            // Without a name the text would end in "null" or nothing; the raw id still tells the
+            // user who is calling.
+            Log.w(TAG, "No name found for Sinch user " + call.getRemoteUserId());
+            caller = call.getRemoteUserId();
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CALL_CHANNEL_ID);
         // Ongoing and not auto-cancelled, so the user can neither swipe it away nor dismiss it by
         // tapping. setOnlyAlertOnce keeps later updates under the same id from alerting again.
@@ -397,6 +454,10 @@
             // Detaching first means the ended call no longer holds this listener.
             call.removeCallListener(this);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "No NotificationManager; the notification stays after call " + call.getCallId());
+                return;
+            }
             // Cancels by the shared id, so it also removes a notification that the call screens
             // posted or updated under that id.
             notificationManager.cancel(CALL_NOTIFICATION_ID);
